The question list decides whether to fetch again purely on a fixed half-hour window. Once the view is loaded, switching back to a category whose cache is younger than thirty minutes never refetches, and no screen can choose a shorter or longer window. Screens that show fast-moving questions need a shorter window, and some need every visit to refetch. Please make the freshness window configurable per view. Half an hour must stay the default so current screens behave exactly as before. There should also be a way to turn the cache check off entirely.

Today `loadCategory` records the category and calls `initTimestamps`, which works out `timeSinceLoad` from the stored timestamp for `catId`. It then computes `validTime` as `loaded && timeSinceLoad <= 30 * 60 * 1000`. When that is true, the method skips the reset to page 1 and both requests. The limit is a literal inside the expression. The comment beside it and the class header both restate it as half an hour. Nothing outside the method can influence it, so every instance of the view, including the ones the activity builds with `new ZangxunZixunView(this, 10, viewPager)`, shares the same window.

The gap is that the window is policy, not mechanism. The timestamp bookkeeping and the `loaded` flag are what the view owns. How stale is acceptable depends on the screen that hosts it. I want to lift the literal into an instance field that defaults to the same 1,800,000 ms, plus a public setter, so a host can tune it after construction the same way `setCategory` is called from outside.

I considered adding the window as another constructor argument next to `pageSize`. That would tie the option to the pager constructor only, because the two `AttributeSet` constructors come from layout inflation and can't take it. It would also widen a signature the activity already calls. A setter works for all three construction paths and leaves existing calls untouched. I also expose the default as a public constant so a host that changes the window can restore it without repeating the number.

The field is a `long`. `timeSinceLoad` is a `long`, and a caller may reasonably pass something larger than an `int` holds. The old literal was int arithmetic that happened to fit. For "always refetch" I use 0. The obvious reading, `timeSinceLoad <= 0`, does not reliably fail. When no timestamp is cached, `initTimestamps` substitutes the current server time, and the age comes out near zero, possibly exactly zero or slightly negative once the server time difference is applied. So 0 has to be checked explicitly: `validTime` becomes `cacheMaxAge > 0 && loaded && timeSinceLoad <= cacheMaxAge`. Negative arguments to the setter are clamped to 0 rather than rejected. The file has no exception-throwing style, and "negative age allowed" has no sensible meaning other than "never trust the cache".

Some edge cases stay as they were. A negative `timeSinceLoad` from clock skew still counts as fresh under any positive window, exactly as today. `loaded == false` still forces a fetch whatever the window, so the field comment on `loaded` remains true. The page reset to 1 and the order of `requestRecommend` then `requestQuestions` are untouched. The refresh listener calls the two request methods directly and never goes through `loadCategory`, so pull-to-refresh is unaffected by the window.

Two examples, both with `loaded` true. First, a cache that is 20 minutes old, so `timeSinceLoad` is 1,200,000. Under the present lines, 1,200,000 ≤ 1,800,000, so nothing is fetched. Under the new lines with the default, the result is the same. After `setCacheMaxAge(600000)`, 1,200,000 > 600,000, so the view resets to page 1 and fetches both lists. Second, `timeSinceLoad` of 0 right after a fetch. Today that is skipped. With the window set to 0, the first conjunct is false, so it fetches.

Comments have to follow the change. The class header promises "under half an hour old", which becomes wrong once the window is configurable, so it should describe the default and the 0 case. The inline comment in `loadCategory` quoting 1,800,000 moves to the constant's javadoc. The trailing note about half an hour gets a "default" qualifier.

A test should pin down four things. With the default window, a 20-minute-old cache on a loaded view issues no request. A 40-minute-old one issues both. A window of 0 issues both even when `timeSinceLoad` is 0. `setCacheMaxAge(-5)` reads back as 0 through the getter.

@@ -4,7 +4,8 @@
  * ListRefreshListener and QuestionListCallback, so it must be set before a request is built.
  * loadCategory is the entry point. It records the category, works out how long ago that category
  * was cached, and resets to page 1 and fetches both lists unless the view is already loaded and
- * the cache is under half an hour old. Replies are applied by RecommendListCallback and
+ * the cache is no older than the cache lifetime, half an hour unless setCacheMaxAge changes it.
+ * A lifetime of 0 makes every call fetch. Replies are applied by RecommendListCallback and
  * QuestionListCallback.
  */
 package com.obsavio.ui.zangxun;
@@ -67,6 +68,15 @@
     private String cacheTimestamp = "";
     private boolean inited = false;
     private ViewPager viewPager;
+    /**
+     * The default cache lifetime, 30 * 60 * 1000 = 1,800,000 ms (half an hour).
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * How old, in milliseconds, a category's cache may be before loadCategory fetches again even
+     * when loaded is true. 0 disables the cache check so every call fetches.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     public ZangxunZixunView(Context context, int pageSize, ViewPager viewPager) {
         super(context);
@@ -159,8 +169,9 @@
         this.parentPath = parentPath;
         this.catId = catId;
         initTimestamps();
-        // A reload is skipped only when both conditions hold; 30 * 60 * 1000 is 1,800,000 ms.
-        boolean validTime = loaded && timeSinceLoad <= 30 * 60 * 1000; // 半小时内都直接显示不重新刷新
+        // A reload is skipped only when the cache check is enabled, the view is loaded and the
+        // cache is no older than cacheMaxAge (half an hour by default).
+        boolean validTime = cacheMaxAge > 0 && loaded && timeSinceLoad <= cacheMaxAge; // 默认半小时内都直接显示不重新刷新
         if (!validTime) {
             // The page is reset before both requests so that the question reply replaces the list
             // instead of appending to it.
@@ -196,4 +207,16 @@
         this.conList = conList;
     }
 
+    /**
+     * Sets how old, in milliseconds, the cache may be before loadCategory fetches again. 0 makes
+     * every loadCategory call fetch; negative values are treated as 0.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge < 0 ? 0 : cacheMaxAge;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
 }
